The annotations for Message.putProperty mark only the property value as untainted. The property key is also handed to the broker, but it carries no marker. Taint checking should treat the key the same way it already treats the value.

The module init files each Message function's annotations through the `$annot_func$` methods. For putProperty, `$annot_func$3` builds a map with exactly one entry, "$param$.value", holding the untainted marker map from `$annot_func$2`. The property key goes to the broker just like the value, and it is probably the `key` parameter of putProperty. Nothing describes it, so an unchecked string can reach that parameter without the taint analysis objecting. The other functions (getProperty, getPayload, saveToWritableByteChannel, __init) each have a single relevant parameter or return, so putProperty is the only gap of this kind.

The `annotation` helper does three things in one body. It runs the strand bookkeeping and cancel check, creates the outer map, and stores one entry taken from a function pointer. I split the storing step into a small `store` helper. `annotation` keeps its behaviour and `$annot_func$3` can add a second entry to the map it gets back. I considered a varargs version of `annotation` that takes key/function pairs. That would loosen the typing of a helper the other four functions call, only to serve one of them. I also need no new inner function. `$annot_func$2` already yields exactly the untainted marker map, so `$annot_func$2$lambda$` serves the key as well. It is called once per key, so the two entries get separate inner maps and are not aliased.

The strand channel update and cancel check still run once inside `annotation` before either entry is stored, and again inside each call to `$annot_func$2`. A second check in between would add nothing because nothing yields. The `___init` caller keeps calling `$annot_func$3(strand)` and gets a MapValue as before. The only difference is the extra entry. The other annotation functions still build their maps exactly as they do now.

Today `$annot_func$3` yields {"$param$.value": {"ballerina/builtin:untainted": true}}. Afterwards it yields {"$param$.value": {"ballerina/builtin:untainted": true}, "$param$.key": {"ballerina/builtin:untainted": true}}. `$annot_func$4` still yields only {"$returns$": {"ballerina/builtin:tainted": true}}. A test should check both entries of the putProperty map. It should also check that the two inner maps are distinct objects and that the other functions' maps are unchanged.

@@ -20,9 +20,11 @@
  */
 public class message {
 
-    /** Message.putProperty: the value put is untainted. */
+    /** Message.putProperty: the key and the value put are untainted. */
     public static MapValue $annot_func$3(Strand strand) {
-        return annotation(strand, "$param$.value", message::$annot_func$2$lambda$);
+        MapValue impl = annotation(strand, "$param$.value", message::$annot_func$2$lambda$);
+        store(strand, impl, "$param$.key", message::$annot_func$2$lambda$);
+        return impl;
     }
 
     /** Message.getProperty: the property read is tainted. */
@@ -72,9 +74,14 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         MapValueImpl impl = new MapValueImpl(new BMapType(BTypes.typeAny));
+        store(strand, impl, key, inner);
+        return impl;
+    }
+
+    /** Files the inner function's map under key in impl, the inner function called through a function pointer. */
+    private static void store(Strand strand, MapValue impl, String key, FPValue.ArgsFunction inner) {
         FPValue function = new FPValue(inner, new BFunctionType(new BType[0], new BMapType(BTypes.typeAny)));
         MapUtils.handleMapStore(impl, key, (MapValue) function.apply(new Object[]{strand}));
-        return impl;
     }
 
     /** {marker: true}. */
